Several image helper checks look only at the size of the result, or at a single colour channel. A montage with its pictures swapped, a left-out lower picture, or a white area where a red or blue tile belongs can still pass. The enlarged crop and the crop without a size are never looked at inside, and no tall picture is cropped at all. We want the crop and montage checks to confirm that every part shows the right picture in the right place, with the gaps left free. Existing checks must stay at least as strict.

The header promises that results are read back pixel by pixel, but the crop and montage checks keep that promise only in part. Some results are judged by width and height alone, and some by one colour channel. A size says that the arithmetic for the output is right. It says nothing about what has been drawn into it, and drawing the wrong thing in the right size is the most likely way for a cropper or a montage to go wrong.

The two-part portrait montage is the clearest case. The present line composes a red picture and a blue one and compares only 300 to 404. If the layout drew the blue picture on top and the red one below, or drew the same picture twice, the size would still be 300 to 404 and the check would pass. With pixels read in both rows, the swapped montage has blue at x 10, y 10, where red is expected, and it fails there.

The three-part portrait montage does read pixels, but weakly. The red tile is accepted when its red channel at x 100, y 100 is over 200, and the blue row when its blue channel at x 200, y 300 is over 200. White has 255 in every channel. A montage on a white ground with the first tile missing therefore gives 255 > 200 and passes. Comparing all three channels with red instead gives a difference of 255 in green and in blue, and the same pixel is rejected.

The landscape montage is stricter where it looks, because it compares whole colour values, but it looks at only two places: x 300 and x 100, both at y 100. The green picture sits in the lower half of the left column and is never read. Leaving it out altogether would go unnoticed as long as the outer size stayed 404 by 404. I want the lower left tile read near two opposite corners, and the third picture read at both its top and its bottom.

On the crop side, the result for 100 by 400 is checked for size only. I can work out what it must contain. The 300 by 100 source has to grow four times to reach a height of 400, which makes it 1200 by 400. The middle 100 px are x 550 to 649, and these come from source x 137 to 162, inside the green third. So both side columns and the middle of the result have to be green. A cropper that kept the left edge would give red, which today passes.

The call without a size has the same hole: 300 to 100 holds for any picture of that size. Reading one pixel in each third shows that red, green and blue are still in their places. I also want a size of the same shape as the source, 150 by 50, because there nothing should be cut off. That case separates a cropper that scales and then cuts from one that cuts too eagerly, which an all-green answer cannot do.

All the crops there start from a wide picture, so the surplus is always at the sides. A mistake in the vertical offset would not show. A 100 by 300 source with red, green and blue bands is the natural mirror. For 50 by 50 it becomes 50 by 150, the kept rows are 50 to 99, and they come from source rows 100 to 199, the green band. For 200 by 50 it becomes 200 by 600, and rows 275 to 324 come from source rows 137 to 162, green again.

I give the tall source its own test and leave the wide one where it is. The two fail for different reasons, one on the horizontal offset and one on the vertical, and a name that says which way the picture is cut tells the reader where to start. Putting both into one method would also let a horizontal failure hide the vertical result.

The gaps deserve a check of their own. The sizes imply 4 px between the tiles, since 404 is 200 plus 4 plus 200, but a tile drawn 4 px too large would cover the gap without changing the outer size. I do not want to fix the colour of the gap, because the comments do not state one, and it may be white or transparent. It is enough that a pixel in the middle of the gap is not red, green or blue, the only colours the pictures bring.

For the comparison itself I considered exact equality, as the landscape check has it. Scaled pictures may be off by a little in a channel, though, and the present red and blue checks allow for that. A difference of less than 55 per channel keeps precisely that room: against 255 it accepts 201 and refuses 200, the same limit as "over 200". The other two channels become an extra demand, so nothing gets looser. The exact landscape comparison stays as it is, and so do the isGreen calls already there.

A repeated getPixel with three channel comparisons would make the tests hard to read, so I put the comparison in small private helpers in this class that take the expected colour, the bitmap and a list of points. The failure message names the point and both colours in hex. A bare assertTrue would only say that something is false, which is of little help when five points are checked in one call.

The choice of points matters. Inside the montage tiles I stay 10 px or so from the edges, so that blending at a border cannot cause a false alarm, while two opposite corners still show that the tile is filled. In the tall-source crop I read the first and the last kept row, just as the wide case reads columns 0 and 49. Halving the picture pairs up whole source rows, so the boundary at row 100 should not bleed into the kept part.

Some of this rests on code that has to be confirmed by running the tests. The lower position of the second landscape picture is inferred from the 200 px column and the height of 404. I also assume that the short form of picture() gives a bitmap that can be painted with setPixel, like the longer form, which is probably one function with defaults. If a gap turns out to be covered, that is a finding about the layout and no reason to soften the check.

One comment needs care as well. It says that the third landscape picture starts right after the left column, while the one below puts it at x 204, four pixels past a 200 px column. Once the gap is checked, that wording would contradict the assertion, so it should mention the gap. The header should also say that size and colour are both checked. The sizes expected today, the input pictures and the null result for a missing picture all keep their meaning.

@@ -2,11 +2,13 @@
  * Checks the image helpers directly, without activities. It covers scaling and centre-cropping a
  * bitmap to a size, keeping crop rectangles inside the bitmap, zoom and pan limits, format codes
  * and frame sizes, and how montage layouts size and place their pictures. Inputs are built with
- * picture(), and results are read back pixel by pixel under native graphics.
+ * picture(), and results are read back pixel by pixel under native graphics: a crop or a montage
+ * has to have the right size and also show the right colour in each of its parts.
  */
 package com.weldato.image
 
 import com.weldato.famileo.AppTest
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
@@ -17,7 +19,9 @@
 import cropmodel.CropOrientation
 import cropping.CropInfo
 import cropping.CropSize
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +48,39 @@
         // A size larger than the picture scales it up.
         val tall = BitmapCropper.crop(source, CropSize(100, 400))
         assertEquals(100 to 400, tall.width to tall.height)
-        // Without a size, the cropper returns the picture at its own 300x100.
-        assertEquals(300 to 100, BitmapCropper().crop(source).let { it.width to it.height })
+        // It is 1200x400 before the cut; the kept x 550–649 came from source x 137–162, all green.
+        assertColourAt(Color.GREEN, tall, 0 to 10, 99 to 10, 50 to 200, 0 to 390, 99 to 390)
+        // A size of the picture's own shape cuts nothing off, so all three thirds are still there.
+        val half = BitmapCropper.crop(source, CropSize(150, 50))
+        assertEquals(150 to 50, half.width to half.height)
+        assertColourAt(Color.RED, half, 25 to 25)
+        assertColourAt(Color.GREEN, half, 75 to 25)
+        assertColourAt(Color.BLUE, half, 125 to 25)
+        // Without a size, the cropper returns the picture at its own 300x100, thirds in place.
+        val whole = BitmapCropper().crop(source)
+        assertEquals(300 to 100, whole.width to whole.height)
+        assertColourAt(Color.RED, whole, 50 to 50)
+        assertColourAt(Color.GREEN, whole, 150 to 50)
+        assertColourAt(Color.BLUE, whole, 250 to 50)
+    }
+
+    @Test
+    fun bitmapCropperCutsATallPictureAboveAndBelow() {
+        // 100x300: red, green, blue bands from top to bottom.
+        val source = picture(100, 300, Color.GREEN).apply {
+            for (x in 0 until 100) for (y in 0 until 100) {
+                setPixel(x, y, Color.RED)
+                setPixel(x, y + 200, Color.BLUE)
+            }
+        }
+        // Scaled to 50x150, the kept y 50–99 came from source y 100–199, the green band.
+        val square = BitmapCropper.crop(source, CropSize(50, 50))
+        assertEquals(50 to 50, square.width to square.height)
+        assertColourAt(Color.GREEN, square, 25 to 0, 25 to 25, 25 to 49)
+        // Scaled to 200x600, the kept y 275–324 came from source y 137–162, green again.
+        val flat = BitmapCropper.crop(source, CropSize(200, 50))
+        assertEquals(200 to 50, flat.width to flat.height)
+        assertColourAt(Color.GREEN, flat, 10 to 0, 100 to 25, 190 to 49)
     }
 
     @Test
@@ -103,7 +138,12 @@
         val portrait = Layout2ImagesPortrait(context, null)
         val top = picture(300, 200, Color.RED)
         // 404 is two 200 px rows plus a 4 px gap, so the 250 px picture also comes out 200 high.
-        assertEquals(300 to 404, portrait.compose(listOf(top, picture(300, 250, Color.BLUE)))!!.let { it.width to it.height })
+        val pair = portrait.compose(listOf(top, picture(300, 250, Color.BLUE)))!!
+        assertEquals(300 to 404, pair.width to pair.height)
+        // The rows keep the order of the list: red in y 0–199, blue in y 204–403.
+        assertColourAt(Color.RED, pair, 10 to 10, 290 to 190)
+        assertColourAt(Color.BLUE, pair, 10 to 214, 290 to 394)
+        assertGapAt(pair, 150 to 202)
         // One picture for a two-part layout gives null, not a partial montage.
         assertNull(portrait.compose(listOf(top)))
 
@@ -113,16 +153,48 @@
         assertEquals(404 to 404, merged.width to merged.height)
         // The first tile covers x 0–199 and the second starts after the 4 px gap at x 204, so x
         // 100 is red and x 300 is green.
-        assertTrue(Color.red(merged.getPixel(100, 100)) > 200 && isGreen(merged.getPixel(300, 100)))
+        assertTrue(isGreen(merged.getPixel(300, 100)))
+        assertColourAt(Color.RED, merged, 100 to 100, 10 to 10, 190 to 190)
+        assertColourAt(Color.GREEN, merged, 214 to 10, 394 to 190)
         // The bottom row starts at y 204, so y 300 lies in the blue picture.
-        assertTrue(Color.blue(merged.getPixel(200, 300)) > 200)
-
-        // Left column as wide as its narrower picture; the third picture starts right after it.
+        assertColourAt(Color.BLUE, merged, 200 to 300, 10 to 214, 394 to 394)
+        // Between the top tiles, and between the rows under each of them.
+        assertGapAt(merged, 202 to 100, 100 to 202, 300 to 202)
+
+        // Left column as wide as its narrower picture; the third picture starts after the 4 px gap.
         val landscape = Layout3ImagesLandscape2(context, null)
             .compose(listOf(picture(300, 200, Color.RED), picture(200, 200, Color.GREEN), picture(200, 404, Color.BLUE)))!!
         assertEquals(404 to 404, landscape.width to landscape.height)
         // The left column is 200 wide and the third picture runs from x 204 to 403, so x 300 is
         // blue and x 100 is in the red top-left picture.
         assertEquals(Color.BLUE to Color.RED, landscape.getPixel(300, 100) to landscape.getPixel(100, 100))
-    }
+        // The second picture lies under the first from y 204; the third fills its whole column.
+        assertColourAt(Color.GREEN, landscape, 10 to 214, 190 to 394)
+        assertColourAt(Color.BLUE, landscape, 214 to 10, 394 to 394)
+        assertGapAt(landscape, 202 to 100, 100 to 202, 202 to 300)
+    }
+
+    /** Checks that [bitmap] shows [color] at each of the [points], given as x to y. */
+    private fun assertColourAt(color: Int, bitmap: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            val pixel = bitmap.getPixel(x, y)
+            assertTrue(
+                "expected ${Integer.toHexString(color)} at $x,$y but was ${Integer.toHexString(pixel)}",
+                isClose(color, pixel)
+            )
+        }
+    }
+
+    /** Checks that none of the picture colours reaches the [points]; the gap's own colour is left open. */
+    private fun assertGapAt(bitmap: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) for (color in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            assertFalse("${Integer.toHexString(color)} covers the gap at $x,$y", isClose(color, bitmap.getPixel(x, y)))
+        }
+    }
+
+    // Scaling may shift a channel a little, so a full channel has to stay above 200 and an empty one below 55.
+    private fun isClose(expected: Int, actual: Int) =
+        abs(Color.red(expected) - Color.red(actual)) < 55 &&
+            abs(Color.green(expected) - Color.green(actual)) < 55 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 55
 }
